A request to join a group can only be built fresh from JSON. When a later message about the same request carries just a few keys, such as a new status, parsing it gives a new object whose other fields are empty and whose local processed mark is gone. Callers need to bring a request they already hold up to date from such a message, keeping everything it does not mention. Text that does not parse, a message about a different request, or a late one that would reopen a decided request must leave the object untouched, and the caller must be able to tell. Existing parsing must give the same results.

Today the only way from text to model is converJsonStrToModel, and it always starts from new GroupApplyInfo(). Only keys that are present get copied, and the rest keep 0, null or false. That is right for a full request and wrong for a short follow-up message, because the object that comes back knows only what the follow-up says. The local mark isProcessed suffers most: the parser never sets it, so every fresh parse gives false whatever the older object held.

Take a held request with groupId 7, uid 42, groupName "Chess", status 1 and isProcessed true, and the message {"groupId":7,"applyUid":42,"status":2}. Under the present code the result is a second object with groupId 7, uid 42 and status 2, but groupName is null and isProcessed is false. A caller would have to copy the missing fields across by hand, and would have to guess whether a 0 or a null was sent or merely absent. With the new method the held object itself moves to status 2 and keeps "Chess" and true.

The cause is that creating the object and copying the keys are one step. The copying already has the behaviour an update wants, since it looks only at keys that exist. So I move the creation out: a private copyJsonInto takes the target object and the text, converJsonStrToModel passes it a new object, and updateFromJson passes this. The alternative is to parse into a second object and merge the two, but by then the knowledge of which keys were present is lost, and a real false or 0 could not be told from a missing one.

Writing into an existing object brings a risk that a fresh parse does not have, namely laying one person's request over another's. I therefore compare the message with the object before any field is written. groupId, the applicant's id and applyTime together say which request this is. If the object already has a non-zero value for one of them and the message carries a different one, the update is refused. A zero in the object means the value is not known yet, so the message may fill it in. I include applyTime because the same person can probably apply to the same group again, and the old processed mark should not carry over to the new request.

The applicant's id needs care because it has two spellings, and applyUid wins over uid. If the comparison and the copying each had their own idea of that order, they could disagree. I put the choice of key into one small helper used by both. For {"uid":1,"applyUid":2} a fresh parse gives 2 today and still gives 2, and with only one of the keys present that one is used, as now. For an object with uid 42, the message {"uid":42,"applyUid":43} is refused, because 43 is the value that would be stored.

The last conflict is order of arrival. A late copy of the original message, with status 1, could reach an object that already says approved or refused, and would put it back to waiting. I refuse the whole message in that case and not just its status, since its other keys are probably just as old. Moving between approved and refused stays allowed, because I have no ground here to say which of the two is final.

Failure has to leave the object whole. The JSONObject constructor is where bad text throws, and both it and the conflict check run ahead of the first assignment, so a refused or broken message changes nothing. The existing catch still prints the stack trace and returns null, and updateFromJson turns that null into false. It does not tell bad text from a conflict, which seems enough for a caller that only needs to know whether the object changed hands with the message.

For existing callers nothing moves. A new object has zero in every field the conflict check reads, so the check can never refuse it, and converJsonStrToModel still returns null only when the text does not parse. A message that names no ids at all is accepted by the update, unless its applyTime differs from a non-zero one already held or it would reopen a decided request, on the view that the caller has already picked the object; I say so in the comment.

Tests should pin the partial update with isProcessed kept true, refusal with all fields unchanged for a different groupId, applicant id and applyTime, the filling of a zero applyTime, the late status 1 against both decided states, and malformed text. One more should fix the applyUid precedence for both entry points.

@@ -2,7 +2,8 @@
  * Models a request to join a group, parsed from JSON by converJsonStrToModel, which returns null
  * if the text does not parse. Only keys that are present are copied, and the rest keep 0, null or
  * false. The parser accepts two spellings for the applicant's id and nickname. isProcessed is
- * never touched by the parser and stays false unless code sets it.
+ * never touched by the parser and stays false unless code sets it. updateFromJson lays a later,
+ * possibly partial, message about the same request over an object that already exists.
  */
 package com.obratec.ting.android.im.dramero.model.group;
 
@@ -22,27 +23,41 @@
     public int status;//1待处理 2已同意 3已拒绝
     public boolean isRead;//是否已读
     /**
-     * 此属性仅在本地存在
+     * 此属性仅在本地存在，updateFromJson 不会改变它
      */
     public boolean isProcessed;
 
     public static GroupApplyInfo converJsonStrToModel(String jsonStr) {
+        return copyJsonInto(new GroupApplyInfo(), jsonStr);
+    }
+
+    /**
+     * Copies the keys present in jsonStr into this request and keeps all other fields.
+     * Returns false, with nothing changed, if the text does not parse, belongs to another request
+     * or would reopen a decided one. A message without any ids is taken to be about this request.
+     */
+    public boolean updateFromJson(String jsonStr) {
+        return copyJsonInto(this, jsonStr) != null;
+    }
+
+    private static GroupApplyInfo copyJsonInto(GroupApplyInfo info, String jsonStr) {
         try {
-            GroupApplyInfo info = new GroupApplyInfo();
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Never true for a new object, whose ids, time and status are all 0.
+            if (info.conflictsWith(jsonObject)) {
+                return null;
+            }
             if (jsonObject.has("groupId")) {
                 info.groupId = jsonObject.optLong("groupId");
             }
             if (jsonObject.has("groupName")) {
                 info.groupName = jsonObject.optString("groupName");
             }
-            if (jsonObject.has("uid")) {
-                info.uid = jsonObject.optLong("uid");
-            }
-            // "applyUid" is read after "uid", so it wins when both are present. For example
-            // {uid:1, applyUid:2} gives uid 2.
-            if (jsonObject.has("applyUid")) {
-                info.uid = jsonObject.optLong("applyUid");
+            // "applyUid" wins over "uid" when both are present. For example {uid:1, applyUid:2}
+            // gives uid 2.
+            String uidKey = uidKey(jsonObject);
+            if (jsonObject.has(uidKey)) {
+                info.uid = jsonObject.optLong(uidKey);
             }
             if (jsonObject.has("nickname")) {
                 info.nickname = jsonObject.optString("nickname");
@@ -71,8 +86,29 @@
             return info;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns null on malformed text, so callers must check before use.
+            // Returns null on malformed text, before info is touched, so callers of
+            // converJsonStrToModel must check before use.
             return null;
         }
     }
+
+    private static String uidKey(JSONObject jsonObject) {
+        return jsonObject.has("applyUid") ? "applyUid" : "uid";
+    }
+
+    private boolean conflictsWith(JSONObject jsonObject) {
+        if (differs(jsonObject, "groupId", groupId)
+                || differs(jsonObject, uidKey(jsonObject), uid)
+                || differs(jsonObject, "applyTime", applyTime)) {
+            return true;
+        }
+        // A late copy of the original message must not reopen a decided request.
+        boolean decided = status == APPLY_APPROVE || status == APPLY_REFUSE;
+        return decided && jsonObject.optInt("status") == APPLY_PROCESSING;
+    }
+
+    // A held value of 0 is not known yet, so any received value may fill it in.
+    private static boolean differs(JSONObject jsonObject, String key, long held) {
+        return held != 0 && jsonObject.has(key) && jsonObject.optLong(key) != held;
+    }
 }
